The community payment screen does the same small jobs in several copies. Every tap builds a second, separate list of the eight payment types and trusts that it lines up with the list the grid shows. The property and parking entries are compared by name twice in nested branches. Opening login and house binding repeats the start-and-animate pair. Each of the eight entries is spelled out as four near-identical lines. I want the screen simplified so that a tap looks up the entry the grid actually shows and each routine step lives in one place. Every tap must still go to the same screen, toast or app as today.

Today initWidget hands the adapter a list built by getPaymentList. The click listener then calls getPaymentList again on every tap and takes the entry at the tapped position from that fresh list. The header comment admits the weakness: the two lists only agree because both come from the same fixed sequence. Nothing ties them together. Each tap also creates eight new CommunityBean objects and makes eight getString calls just to read one name.

The fix for that is to build the list once in initWidget and keep it in a field, mPaymentList. The same list goes to the PayMentAdapter constructor, and the listener indexes it. Then the position the adapter reports and the entry the handler reads come from one object, so they agree by construction rather than by convention. I could have the adapter hand back the bean itself, but that would mean changing the OnItemClickListener signature, which lives in another class. Keeping the list in the activity stays within this file. The adapter probably does not mutate the list it is given. If it ever did, reading from the shared list would follow what the grid shows, which is the right behaviour anyway.

The routing branches have a second piece of duplication. The outer condition checks whether the name equals property_rate or parking_rate. Inside it, the code tests the same two equalities again to choose type "6" or "7". That nesting adds nothing. Two flat else-if branches, one per name, followed by the Alipay fallback, give the same decisions with one comparison each. I also read the name once into a local paymentName, because the bean is not used for anything else.

The login and house binding branches both call startActivity and then overridePendingTransition with R.anim.activity_open and R.anim.activity_no. I pull that pair into a private helper, startWithOpenAnim, which takes the Intent. The payment list branches call plain startActivity today, without any transition. They have to stay plain, so they do not use the helper, or they would gain an animation they never had.

getPaymentList is eight repetitions of the same four lines: new CommunityBean, set the name from a string resource, set the icon, add to the list. A small addPayment helper taking the list, a name resource and an icon resource reduces each entry to one line. The order of entries then reads as a plain table, which matters because the click handler depends on that order. The resource ids passed are the same R.string and R.drawable values as now, in the same order.

The order of the checks does not change. A missing token from UserInfoUtil.getToken still goes to login first. isBindHouse == -1 still opens BindHouseActivity with isShowClose set to true, and isBindHouse == 0 still shows the is_checking_house toast. Only after those does the name decide between PaymentListActivity and openAliaPay. isBindHouse is still read once in initWidget, so the stale-status behaviour the header describes stays as it is; this task is not about that. As before, the entry lookup happens before the token check, so the handler touches the list at the same point it did.

Two comments need mending. The header says the grid and the click handler each build their list from getPaymentList, which stops being true. It should say that the list is built once and shared, and that its fixed order maps positions to payment types. The javadoc on getPaymentList warns that reordering changes what the click handler finds at a position. I rewrite it so it still says that the order decides what the grid shows at each position, and I drop the claim about two lists. The comment inside the listener about a fresh list also goes.

Take a tap at position 6 by a logged-in user whose isBindHouse is 1. Today the handler builds a new eight-entry list, and index 6 is the property_rate entry. The outer condition is true, the inner property check is true, and PaymentListActivity starts with type "6". With the new lines, mPaymentList.get(6) is the property_rate entry, the first name branch matches, and the same activity starts with type "6". At position 0 the entry is water_rate. Neither name matches in either version, so openAliaPay runs. A tap anywhere with an empty token opens LoginActivity with the activity_open and activity_no transition in both versions.

A test should pin down the mapping from position to destination for all eight positions with a token and a bound house. Positions 6 and 7 should give type "6" and "7", and the rest should go to the Alipay path. The test should also check that an empty token always goes to login and that isBindHouse values -1 and 0 give the binding screen and the toast. It should also confirm that the adapter and the handler share one list instance, so that the old coupling cannot come back quietly.

The class's other members keep their names. bindLayout, initWidget, setListener and loadData are untouched. HomeFragment still starts the screen with a plain Intent, and the ButterKnife binding on recyclerView is unaffected. CommunityBean stays imported, since the field and helper use it. No new imports are needed, because List, ArrayList and Intent are already there.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of community payment types and sends a tap to login, house binding,
- * the payment list or the Alipay app. The grid and the click handler each build their list from
- * getPaymentList, and its fixed order is what keeps a tapped position pointing at the right entry.
+ * the payment list or the Alipay app. The list from getPaymentList is built once and shared by the
+ * grid and the click handler, so a tapped position always indexes the entry the grid shows.
  * The house binding status is read once in initWidget and kept in isBindHouse, so the click
  * handler does not see a change made while this screen stays open.
  */
@@ -37,6 +37,7 @@
     @BindView(R.id.rv_community_payment)
     RecyclerView recyclerView;
     PayMentAdapter mPayMentAdapter;
+    List<CommunityBean> mPaymentList;
     /**
      * -1 means no house is bound and 0 means the binding is under review; any other value lets a
      * tap go on to payment.
@@ -61,32 +62,29 @@
 
         isBindHouse = HouseStatusUtil.getHouseBoundStatus();
 
-        mPayMentAdapter = new PayMentAdapter(this, getPaymentList());
+        mPaymentList = getPaymentList();
+        mPayMentAdapter = new PayMentAdapter(this, mPaymentList);
         recyclerView.setAdapter(mPayMentAdapter);
 
         mPayMentAdapter.setOnItemClickListener(new PayMentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // A fresh list is built here; its position only matches the adapter's list because
-                // both come from the same fixed sequence.
-                CommunityBean bean = getPaymentList().get(position);
+                // The position indexes the same list the adapter shows.
+                String paymentName = mPaymentList.get(position).getPaymentName();
 
                 // The checks run in order: a missing token goes to login first, so the house
                 // status is only checked for a logged-in user.
                 if (TextUtils.isEmpty(UserInfoUtil.getToken())) {
-                    startActivity(new Intent(CommunityPaymentActivity.this, LoginActivity.class));
-                    overridePendingTransition(R.anim.activity_open, R.anim.activity_no);
+                    startWithOpenAnim(new Intent(CommunityPaymentActivity.this, LoginActivity.class));
                 } else if (isBindHouse == -1) {//房屋未认证
-                    startActivity(new Intent(CommunityPaymentActivity.this, BindHouseActivity.class).putExtra("isShowClose", true));
-                    overridePendingTransition(R.anim.activity_open, R.anim.activity_no);
+                    startWithOpenAnim(new Intent(CommunityPaymentActivity.this, BindHouseActivity.class).putExtra("isShowClose", true));
                 } else if (isBindHouse == 0) {//房屋正在审核中
                     ToastUtil.showShort(CommunityPaymentActivity.this, getString(R.string.is_checking_house));
-                } else if (bean.getPaymentName().equals(getString(R.string.property_rate)) || bean.getPaymentName().equals(getString(R.string.parking_rate))) {
-                    if (bean.getPaymentName().equals(getString(R.string.property_rate)))
-                        startActivity(new Intent(CommunityPaymentActivity.this, PaymentListActivity.class).putExtra("type", "6"));
-                    else if (bean.getPaymentName().equals(getString(R.string.parking_rate)))
-                        startActivity(new Intent(CommunityPaymentActivity.this, PaymentListActivity.class).putExtra("type", "7"));
+                } else if (paymentName.equals(getString(R.string.property_rate))) {
+                    startActivity(new Intent(CommunityPaymentActivity.this, PaymentListActivity.class).putExtra("type", "6"));
+                } else if (paymentName.equals(getString(R.string.parking_rate))) {
+                    startActivity(new Intent(CommunityPaymentActivity.this, PaymentListActivity.class).putExtra("type", "7"));
                 } else {
                     openAliaPay();
                 }
@@ -108,56 +106,42 @@
         }
     }
 
+    /**
+     * Starts the given screen with the open animation used for the login and house binding screens.
+     */
+    private void startWithOpenAnim(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_open, R.anim.activity_no);
+    }
+
 
 
 
     /**
-     * Builds eight entries, each a new CommunityBean with a localized name and an icon; reordering
-     * or adding entries changes which entry the click handler finds at a position.
+     * Builds eight entries, each a new CommunityBean with a localized name and an icon; the order
+     * here decides which payment type the grid shows, and a tap finds, at each position.
      */
     private List<CommunityBean> getPaymentList() {
         List<CommunityBean> mDataList = new ArrayList<>();
+        addPayment(mDataList, R.string.water_rate, R.drawable.icon_homepage_common_waterrate);
+        addPayment(mDataList, R.string.power_rate, R.drawable.icon_homepage_common_powerrate);
+        addPayment(mDataList, R.string.gas_rate, R.drawable.icon_pay_common_gas);
+        addPayment(mDataList, R.string.heating_rate, R.drawable.icon_pay_common_heater);
+        addPayment(mDataList, R.string.cable_rate, R.drawable.icon_pay_common_cabletv);
+        addPayment(mDataList, R.string.telephone_rate, R.drawable.icon_homepage_common_phone);
+        addPayment(mDataList, R.string.property_rate, R.drawable.icon_pay_common_wuye);
+        addPayment(mDataList, R.string.parking_rate, R.drawable.icon_pay_common_car);
+        return mDataList;
+    }
+
+    /**
+     * Appends a new CommunityBean with the localized name and the icon to the list.
+     */
+    private void addPayment(List<CommunityBean> list, int nameRes, int iconRes) {
         CommunityBean bean = new CommunityBean();
-        bean.setPaymentName(getString(R.string.water_rate));
-        bean.setPaymentIcon(R.drawable.icon_homepage_common_waterrate);
-        mDataList.add(bean);
-
-        bean = new CommunityBean();
-        bean.setPaymentName(getString(R.string.power_rate));
-        bean.setPaymentIcon(R.drawable.icon_homepage_common_powerrate);
-        mDataList.add(bean);
-
-        bean = new CommunityBean();
-        bean.setPaymentName(getString(R.string.gas_rate));
-        bean.setPaymentIcon(R.drawable.icon_pay_common_gas);
-        mDataList.add(bean);
-
-        bean = new CommunityBean();
-        bean.setPaymentName(getString(R.string.heating_rate));
-        bean.setPaymentIcon(R.drawable.icon_pay_common_heater);
-        mDataList.add(bean);
-
-        bean = new CommunityBean();
-        bean.setPaymentName(getString(R.string.cable_rate));
-        bean.setPaymentIcon(R.drawable.icon_pay_common_cabletv);
-        mDataList.add(bean);
-
-        bean = new CommunityBean();
-        bean.setPaymentName(getString(R.string.telephone_rate));
-        bean.setPaymentIcon(R.drawable.icon_homepage_common_phone);
-        mDataList.add(bean);
-
-        bean = new CommunityBean();
-        bean.setPaymentName(getString(R.string.property_rate));
-        bean.setPaymentIcon(R.drawable.icon_pay_common_wuye);
-        mDataList.add(bean);
-
-        bean = new CommunityBean();
-        bean.setPaymentName(getString(R.string.parking_rate));
-        bean.setPaymentIcon(R.drawable.icon_pay_common_car);
-        mDataList.add(bean);
-
-        return mDataList;
+        bean.setPaymentName(getString(nameRes));
+        bean.setPaymentIcon(iconRes);
+        list.add(bean);
     }
 
     /**
